Every row on the shopping home list opens the order screen the same way: the intent carries nothing about the good that was tapped, so the order screen cannot tell whether the user picked the first item or the tenth. Tapping a good should hand that good over to the order screen: its position in the list, its image, name, description and price. The order screen should also have an easy way to read that good back in the same shape the list uses, without repeating the list's details.

Today the row's click listener builds a bare intent for ShoppingOrderActivity from the adapter's context and starts it. The header comment states this outright: the activity starts with no extras, so every row opens the same screen. The comment above the listener adds that it carries no row data. For a shopping list that is a real gap. The order screen is where a user confirms what they are buying, and it gets no hint of what that is.

The data the order screen needs already sits in the adapter. Each entry of data is a HashMap holding an Integer image resource id under item_image_goods and three Strings under item_goods_name, item_goods_content and item_goods_price. getView already reads all four to bind the row. The listener just never passes them on. The position is also at hand, since getView declares it final and the anonymous listener can capture it.

I want the tapped good to travel with the intent as plain extras: the position as an int, the image resource id as an int, and the three texts as Strings. Extras are the ordinary way to hand values to another activity. Nothing here needs a shared singleton or static state, and passing the values by copy means the order screen does not depend on the adapter's list still existing or keeping its order.

The extra keys have to be known on both sides, so I make them public static final String constants on the adapter. The order screen can refer to them by name and the strings live in one place. These are new intent extra names and nothing reads them yet, so no stored format or existing protocol is affected. The map keys in data stay as they are.

Building the intent gets its own private method that takes the position, looks up the map once and fills in the extras. That keeps the listener to one line and avoids repeating data.get(position) four times. One detail matters here. If I passed the result of (Integer) item.get("item_image_goods") straight to putExtra, Java's overload resolution would pick putExtra(String, Serializable), because Integer is Serializable and that match needs no unboxing. So I unbox into a local int first, and the call resolves to putExtra(String, int). The order screen can then read it with getIntExtra as a normal int extra.

For the reading side I add a public static method that takes an Intent and rebuilds a HashMap with the same four keys the adapter's data uses. An order screen that already thinks in those maps can take the good back without knowing the extra names. It returns null when the intent has no position extra, which is how an order screen opened from somewhere else would look. The image comes back through getIntExtra with 0 as the default and the texts through getStringExtra. I leave the position out of that map because it is not one of the data keys. A caller that wants it can read the position extra directly.

Recycling needs some care. A recycled convertView keeps its old listener, but getView sets a fresh one on every bind, and each new listener captures the position passed to that call. A tap therefore always sends the good currently shown in the row, never the one the view held before it was recycled. I reword the listener comment to say this instead of claiming it carries no row data.

As an example, take a list whose third map holds a name of "Tea", a description of "Green, 250 g" and a price of "12.00". Tapping that row today starts ShoppingOrderActivity with an intent whose extras are empty, and getExtras() on the order screen returns null. After the change the same tap sends the position extra as 2, the image extra as the resource id stored in that map, and the name, description and price extras as "Tea", "Green, 250 g" and "12.00". Passing that intent to the static reader gives a map whose item_goods_name is "Tea" and whose item_goods_price is "12.00", the same values the list showed.

Some edge cases stay as they are. A map whose image value is missing or not an Integer already fails when getView binds the row, so the intent builder's unboxing adds no new failure for data that displays today. A null name, description or price is put as a null String extra and read back as null, which matches what setText already accepted for the row. The target activity and the context used to start it do not change, so any order screen that ignores extras behaves exactly as before.

Besides the new constants, the builder, the reader and the listener, the file's header comment needs updating. It currently says no extras are sent and that every row opens the same screen. It should say which values the intent carries. getCount, getItem, getItemId and the binding code are untouched.

A test should start the adapter's click for a chosen position and check that the resulting intent targets ShoppingOrderActivity and carries that position and the map's four values under the published keys, with the image as an int extra. It should also check that the reader turns that intent back into an equal map and returns null for an intent without the position extra. A recycled-view case would bind a view at one position, rebind it at another, click it, and confirm the second position's good is the one sent.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of goods on the shopping home screen. Each map supplies an image resource id, a
  * name, a description and a price, which getView binds into a recycled shopping_home_item row.
- * Tapping anywhere on a row's layout starts ShoppingOrderActivity from the adapter's context with
- * no extras, so every row opens the same screen.
+ * Tapping anywhere on a row's layout starts ShoppingOrderActivity from the adapter's context,
+ * handing over the tapped good's position, image resource id, name, description and price as
+ * intent extras so the order screen can show which good was chosen.
  */
 package com.dalvodor.adapter;
 
@@ -24,6 +25,13 @@
 
 public class ShoppingHomeAdapter extends BaseAdapter {
 
+	/** Intent extra keys under which the tapped good is handed to ShoppingOrderActivity. */
+	public static final String EXTRA_GOODS_POSITION = "extra_goods_position";
+	public static final String EXTRA_GOODS_IMAGE = "extra_goods_image";
+	public static final String EXTRA_GOODS_NAME = "extra_goods_name";
+	public static final String EXTRA_GOODS_CONTENT = "extra_goods_content";
+	public static final String EXTRA_GOODS_PRICE = "extra_goods_price";
+
 	private LayoutInflater layoutInflater;//得到一个LayoutInfalter对象用来导入布局
 	/**
 	 * Each map must hold item_image_goods as an Integer resource id and the three text keys as
@@ -37,6 +45,23 @@
         this.data=data;
         this.layoutInflater=LayoutInflater.from(context);
     }
+
+	/**
+	 * Rebuilds the map of the good carried by an intent from this adapter, using the same keys as
+	 * the adapter's data, so the order screen can read it without knowing the extra keys. Returns
+	 * null when the intent carries no good.
+	 */
+	public static HashMap<String, Object> getGoodsFromIntent(Intent intent){
+		if (!intent.hasExtra(EXTRA_GOODS_POSITION)) {
+			return null;
+		}
+		HashMap<String, Object> item=new HashMap<String, Object>();
+		item.put("item_image_goods", intent.getIntExtra(EXTRA_GOODS_IMAGE, 0));
+		item.put("item_goods_name", intent.getStringExtra(EXTRA_GOODS_NAME));
+		item.put("item_goods_content", intent.getStringExtra(EXTRA_GOODS_CONTENT));
+		item.put("item_goods_price", intent.getStringExtra(EXTRA_GOODS_PRICE));
+		return item;
+	}
 
     //组件集合，对应shopping_home_item.xml中的控件
 	public final class ShoppingList{
@@ -58,6 +83,22 @@
 	@Override
 	public long getItemId(int arg0){
 		return arg0;
+	}
+
+	/**
+	 * Builds the intent that opens the order screen for the good at the given position, carrying
+	 * its position, image resource id, name, description and price as extras.
+	 */
+	private Intent buildOrderIntent(int position){
+		HashMap<String, Object> item=data.get(position);
+		int image=(Integer) item.get("item_image_goods");
+		Intent intent=new Intent(context,ShoppingOrderActivity.class);
+		intent.putExtra(EXTRA_GOODS_POSITION, position);
+		intent.putExtra(EXTRA_GOODS_IMAGE, image);
+		intent.putExtra(EXTRA_GOODS_NAME, (String) item.get("item_goods_name"));
+		intent.putExtra(EXTRA_GOODS_CONTENT, (String) item.get("item_goods_content"));
+		intent.putExtra(EXTRA_GOODS_PRICE, (String) item.get("item_goods_price"));
+		return intent;
 	}
 
 	@Override
@@ -87,12 +128,12 @@
 		shoppingList.item_goods_content.setText((String) data.get(position).get("item_goods_content"));
 		shoppingList.item_goods_price.setText((String) data.get(position).get("item_goods_price"));
 
-		// The listener is set on every bind and replaces the one left from the row's earlier use;
-		// it carries no row data.
+		// The listener is set on every bind and replaces the one left from the row's earlier use,
+		// so the position it captures, and the good it hands over, is always the row's current one.
 		shoppingList.ly_shopping.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				context.startActivity(new Intent(context,ShoppingOrderActivity.class));
+				context.startActivity(buildOrderIntent(position));
 			}
 		});
 
